Text colour and size for the progress view can only be set in XML when the view is inflated. Code that builds the view or needs to restyle it at runtime has no way to change them. Callers should be able to change the colour and the size in any unit after construction. The change should show at once if the text is already there, and should apply to any text view created later.

Today `textColor` and `textSize` are private fields. They are filled once: the XML constructor reads them from the styled attributes, and the one-argument constructor keeps the defaults. `createTextView` reads the two fields when it builds the child and sets the size with `TypedValue.COMPLEX_UNIT_PX`, because the stored value is already in pixels. Nothing public writes either field or reaches the child's colour or size. So a view built in code is stuck with black text at 24 pixels, and an inflated one cannot be restyled, for example to show an error colour.

I want two public methods, `setTextColor(int)` and `setTextSize(int unit, float size)`. The size setter takes a unit like the platform `TextView` does. This keeps the field's meaning unchanged: `TypedValue.applyDimension` turns the caller's value into pixels against `getResources().getDisplayMetrics()`, and the result goes into `textSize`. That way `createTextView` still applies it with `COMPLEX_UNIT_PX` and never scales it twice. I could take sp only, but that would copy the conversion that `DimenUtils.toPx` does for the XML fallback. It would also be less flexible than the unit form callers already know. I also note that the field holds pixels, since the default of 24 is applied as pixels too.

To reach the existing child I use `findViewById(viewId)` rather than `getCurrentView()`. `setText` shows that the TextView may be the hidden child while the progress bar is shown. Searching by the shared id finds it in either state. The result goes through an instanceof check. Two cases matter here. With the one-argument constructor there are no children, so the lookup returns null. Then the setters only store the value, and a later `setFactory` makes `createTextView` pick it up. If the child is already there, it is updated straight away, whichever side is shown. I assume the parent class does not already declare methods with these signatures. That is probably so, since this class styles its own child, but it still has to be checked.

Take an example on a screen whose scaled density is 2. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` stores 32 in `textSize` and sets the child to 32 px. Today no call does that, and the size stays at whatever XML or the default of 24 gave. `setTextColor(Color.RED)` while the progress bar is shown changes the hidden TextView at once. A later `setText` reveals it already red. `setText` and the constructors keep their behaviour, and the XML path still sets the same fields.

A test should check a few things. After `setTextColor` the child's `getCurrentTextColor()` matches, both when the text is shown and when the progress is shown. `setTextSize` with a px unit gives exactly that value from `getTextSize()`. A view from the one-argument constructor accepts both setters without failing.

@@ -29,6 +29,9 @@
 	 */
 	public static final int viewId = generateId();
 	private int textColor = Color.BLACK;
+	/**
+	 * 字体大小, in pixels
+	 */
 	private float textSize = 24;
 	private Context context;
 
@@ -95,6 +98,37 @@
 	}
 
 	/**
+	 * 设置字体颜色, applied to the existing text view and to any created later
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		TextView tv = findTextView();
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置字体大小; the size is converted to pixels from the given TypedValue unit
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		TextView tv = findTextView();
+		if (tv != null) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * The text view, whether shown or hidden, or null before setFactory has added it
+	 */
+	private TextView findTextView() {
+		View view = findViewById(viewId);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	/**
 	 * Computed once at class load, so every text view from this class shares one id; below API 17
 	 * the id falls back to android.R.id.button1.
 	 */
